In the mine banner, a package that has no express log yet has nothing of its own to show for the date and logistics text. Its page keeps whatever those two views held before, which can be another package's delivery news. Such a page should show no date and a short "暂无物流信息" message, also used when the first log has blank text. Screens should be able to supply their own wording, and existing callers must keep compiling unchanged.

The date and logistics views are only written inside the `apply` block that runs on `data.express_logs?.firstOrNull()`. When the list is null or empty, that expression is null, the block is skipped, and neither view is assigned. The comment above it says so openly: the two texts are left untouched. The icon on `commodityStatus` and the goods image, by contrast, are set for every package, so a page can combine one package's icon and image with another package's text.

This matters because the banner's pages are backed by view holders, and a holder can be bound again for a different package. Suppose a holder first shows package A, whose first log formats to "03-12" and has the text "已到达". It is then bound to package B, whose `express_logs` is empty. Under the present lines the page shows B's icon and image, but still reads "03-12" and "已到达". Under the new lines, B's page has an empty date and reads "暂无物流信息". On a fresh holder the present result is whatever the layout starts with, which tells the user nothing either.

Clearing both views would be enough to remove the stale text, but it would leave a blank area that looks like a loading failure. An explicit message is more useful, because a package without logs is an ordinary state: it has probably just not been handed over to a courier. I leave the date empty instead of inventing one, and I do not hide the view, since hiding it could shift its neighbours depending on how the layout is constrained.

The wording belongs to the screen, so I make it a constructor parameter, `emptyLogisticsText`, with a default value. `MineFragment` creates the adapter with the list alone, and that call still compiles and picks up the default message. I put the default in Kotlin because the status values here are already Chinese literals. A string resource would be the better home if the app gets translated, but a caller that has one can already pass the resolved text. Choosing a message by status is another possibility, but one neutral sentence is true for any status, so I see no need for it yet.

A first log whose `context` is null or blank needs a decision too. Today it produces a blank logistics line beside a valid date. I treat the text and the date separately: the date still comes from that log's `created_at`, while the logistics line falls back to the message. I do not search later entries for usable text, because the page is meant to show the first log, and mixing its date with another entry's text would be misleading. A log with real text gives the same "MM-dd" date and the same text as before.

A test should bind one holder twice, first with a logged package and then with one whose `express_logs` is empty, and check that the date is empty and the message appears. The same check should hold for a null list. Further cases should cover a blank `context` with its date kept, a custom `emptyLogisticsText`, and a return to a logged package, which must replace the message with that log's text.

@@ -1,6 +1,7 @@
 /*
  * Binds package summaries into banner pages. Each page shows the package status with a matching
  * icon, the date and text of its first express log, and the thumbnail of its first goods entry.
+ * A package without any express log gets an empty date and a placeholder logistics text.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -14,7 +15,15 @@
 import com.fennoza.mall.module.mine.databinding.MineItemSimplePickageBinding
 import com.youth.banner.adapter.BannerAdapter
 
-class MineBannerPackageAdapter(list: List<PackageDetail>?) :
+/**
+ * @param list the packages to show, one per banner page
+ * @param emptyLogisticsText shown in place of the logistics text when a package has no express
+ * log yet, or when the text of its first log is blank
+ */
+class MineBannerPackageAdapter(
+    list: List<PackageDetail>?,
+    private val emptyLogisticsText: String = "暂无物流信息"
+) :
     BannerAdapter<PackageDetail, BaseDataBindingHolder<MineItemSimplePickageBinding>>(list) {
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseDataBindingHolder<MineItemSimplePickageBinding> {
@@ -41,11 +50,19 @@
                     else -> R.mipmap.mine_ic_wait
                 }
                 commodityStatus.setCompoundDrawablesWithIntrinsicBounds(img,0,0,0)
-                // Only the first log entry is shown. With a null or empty list, the date and
-                // logistics text are left untouched.
-                data.express_logs?.firstOrNull()?.apply {
-                    date.text = DateUtils.formatTimestamp(this.created_at, "MM-dd")
-                    logistics.text = this.context
+                // Only the first log entry is shown. The holder may have shown another package
+                // before, so both texts are set on every bind, even with a null or empty list.
+                val firstLog = data.express_logs?.firstOrNull()
+                val logisticsText = firstLog?.context
+                date.text = if (firstLog != null) {
+                    DateUtils.formatTimestamp(firstLog.created_at, "MM-dd")
+                } else {
+                    ""
+                }
+                logistics.text = if (logisticsText.isNullOrBlank()) {
+                    emptyLogisticsText
+                } else {
+                    logisticsText
                 }
                 // Passes the first goods thumbnail, which can be null when goods_info is null or
                 // empty.
